The exchange list sits in a pull-to-refresh container, but pulling it loads nothing, so users must leave the screen and return for fresh items and gold count. When there is nothing to exchange, the container is hidden and there is no way to try again.

Let a pull reload the list, with its spinner ending on success or failure, and let a tap on the no-data text load again. While the list is loading, tapping exchange should only say to wait. A reload due after an exchange must not be lost or overtaken by one already running.

The screen already has a SwipeRefreshLayout, yet where initData attaches the adapter nothing registers a refresh listener. The widget does not need one to react to a finger: unless the layout turns it off, a long enough pull starts the spinner, and with no listener nothing is requested and nothing tells the spinner to stop. So the gesture is probably worse than absent today, because it looks like work in progress that never finishes.

The only ways to a list request are the initial load and the reload after a successful exchange that the header comment describes. Both probably go through initConrtol, which shows the loading dialog and calls request with PRIZE_LIST_DATA. That method is the natural thing to build on, since a pull wants exactly the same request with a different progress indicator.

The empty state needs its own answer. When the server returns no items, the code sets swipeRefreshLayout to GONE and makes tv_nodata visible, so the container that would catch a pull is no longer on screen. A refresh listener alone would leave that user stuck, so I also make the no-data text clickable. The activity already implements View.OnClickListener and switches on view ids, so one more case there fits better than another anonymous class.

For the request I keep initConrtol public and unchanged in meaning, and move its body into loadExchangeList with a flag for the dialog. The initial load and the tap pass through initConrtol and show the dialog; the pull passes false, because the spinner is already visible and a dialog over it would be a second indicator for one load. The alternative of calling initConrtol straight from the listener is shorter but gives that doubled progress.

Dropping the dialog for pulls has a consequence: the rows probably stay touchable while the request runs. A user could then confirm an exchange on a row that is about to be replaced, and the arriving list result would dismiss the loading dialog that belongs to the submit. I therefore stop onButtonClickExchange at its start while isListLoading is true and show a short toast. Checking there, before the confirmation dialog opens, is enough, because that dialog should keep the list from being pulled while it is up.

The opposite order is possible too. If the loading dialog can be backed out of during a submit, which I would still check, the user can pull while the exchange is pending. When the submit then succeeds, a reload is asked for while the pulled load is still running. Two parallel requests could finish in either order, and the older answer could put back the gold count from before the exchange.

Simply ignoring the second request would be wrong as well, since the running one may have been answered before the exchange took effect. So loadExchangeList records it in isReloadPending and returns, and finishExchangeListLoad starts it once the current load ends. One boolean suffices: however many reloads are asked for in the meantime, a single fresh load afterwards covers them all.

A pull or a tap during a running load is different, because nothing has changed on the server from this screen's point of view. Those handlers do nothing when isListLoading is set. For the pull I leave the spinner turning on purpose, as it stops when the running load finishes, and that result is what the user asked to see.

Placement of finishExchangeListLoad matters. In onSuccess it comes right after LoadDialog.dismiss and before the response is read, so the spinner and the flag are settled even if handling the data goes wrong later. It must also come after the dismiss, because a pending reload shows the dialog again and an immediate dismiss would hide it. In onFailure the dialog is dismissed twice, so there the call goes after the toast, and only for PRIZE_LIST_DATA, since a failed submit says nothing about a list load.

An empty user_id is the other edge. Today initConrtol skips the request in that case, which is harmless because nothing is spinning. With a listener, a pull would start the spinner and no result would ever arrive to end it. The early return in loadExchangeList therefore sets refreshing to false first, and still sends no request and shows no dialog.

Take a user whose screen shows 30 gold while the server now holds 50. Under the present lines a pull sends no request, so the text still reads 30 and the spinner has nobody to stop it. Under the new lines onRefresh calls loadExchangeList(false), one PRIZE_LIST_DATA request goes out without the dialog, the spinner ends when the answer arrives, and a 200 response carrying 50 goes through the usual success handling.

Now take an overlap: a pull is running and a submitted exchange that lowers 50 to 20 succeeds. Today's initConrtol would send its request at once, alongside whatever is in flight. With the new lines the reload waits; when the pulled answer arrives, finishExchangeListLoad sends the second request with the dialog, then that answer may briefly show 50 before the count settles on 20. If the pulled load fails instead, the error toast appears and the pending reload still runs.

Callers are unaffected. CouponNineDrawActivity opens this screen with a plain Intent and no extras, and a test starts it and asserts what it shows, so I keep the no-data wording as it is and do not add a hint that it can be tapped. The cost is that the tap is less discoverable, but changing a visible text is a separate decision. The comments on onFailure and onClick, and the header comment, need to follow the new behaviour.

A test should pin down that a pull sends one list request and shows no loading dialog, and that the spinner stops after a success, after a failure and with an empty user id. It should check that tapping the no-data text requests the list, that tapping exchange during a load opens no confirmation, and that a reload asked for mid-load goes out exactly once after the first result. The layout also deserves a look, to confirm that the scrolling view is the container's direct child, so that a downward drag in the middle of the list scrolls it before it refreshes.

@@ -6,6 +6,9 @@
  * onSuccess or onFailure handles the result. A confirmed exchange shows a loading dialog and
  * submits, and a successful submit reloads the list so the gold count and items show the result.
  * The header's right text opens the exchange record screen.
+ * Pulling the list down reloads it with the pull spinner in place of the loading dialog, and a tap
+ * on the no-data text loads it again. List loads never overlap, and no exchange can be started
+ * while one is running.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -57,6 +60,14 @@
      * Holds the last non-empty list from the server; an empty or failed load leaves it unchanged.
      */
     private List<InfoData> mList = new ArrayList<InfoData>();
+    /**
+     * True from the moment a list request is sent until its result or failure arrives.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Set when a reload is asked for during a running list load; it starts once that load ends.
+     */
+    private boolean isReloadPending = false;
 
     public CouponNineDrawExchangeListActivity() {
 
@@ -76,10 +87,28 @@
         adapter = new CouponNineDrawExchangeListAdapter(this);
         listView.setAdapter(adapter);
 
+        // 下拉刷新
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // During a running load the spinner simply stays until that load ends.
+                if (!isListLoading) {
+                    loadExchangeList(false);
+                }
+            }
+        });
+        // 暂无数据时点击重新加载
+        tv_nodata.setOnClickListener(this);
+
         //兑换
         adapter.setOnItemButtonClick(new CouponNineDrawExchangeListAdapter.OnItemButtonClick() {
             @Override
             public void onButtonClickExchange(final InfoData infoData, View v) {
+                // A pull leaves the rows touchable, but they are about to be replaced.
+                if (isListLoading) {
+                    NToast.shortToast(mContext, "列表正在刷新，请稍后再试");
+                    return;
+                }
                 final DialogDesYesNo dialogDesYesNo = new DialogDesYesNo(mContext);
                 dialogDesYesNo.show();
                 dialogDesYesNo.setContent("确认兑换吗？");
@@ -102,9 +131,41 @@
 
     public void initConrtol() {
         // 获取兑换列表
-        if (!TextUtils.isEmpty(user_id)) {
+        loadExchangeList(true);
+    }
+
+    /**
+     * Requests the list, with the loading dialog if showDialog is true. A call made during a
+     * running load is not sent at once but follows when that load ends, so an older answer can
+     * never replace a newer one.
+     */
+    private void loadExchangeList(boolean showDialog) {
+        if (TextUtils.isEmpty(user_id)) {
+            // No request means no result that could stop the pull spinner later.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (isListLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isListLoading = true;
+        if (showDialog) {
             LoadDialog.show(mContext);
-            request(PRIZE_LIST_DATA, true);
+        }
+        request(PRIZE_LIST_DATA, true);
+    }
+
+    /**
+     * Ends a list load, whether it succeeded or failed, and starts the pending reload if there is
+     * one. Call it after the loading dialog is dismissed, because the reload shows it again.
+     */
+    private void finishExchangeListLoad() {
+        isListLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (isReloadPending) {
+            isReloadPending = false;
+            loadExchangeList(true);
         }
     }
 
@@ -143,6 +204,7 @@
         switch (requestCode) {
             case PRIZE_LIST_DATA:
                 LoadDialog.dismiss(mContext);
+                finishExchangeListLoad();
                 CouponNineDrawExchangeResponse sRes = (CouponNineDrawExchangeResponse) result;
                 if (sRes.getCode() == 200) {
                     // The gold count arrives as a string and is shown as is; it is also parsed
@@ -156,7 +218,8 @@
                         adapter.setData(mList, Integer.valueOf(sRes.getData().getGold_count()));
                     } else {
                         // An empty list hides the list container and shows the no-data text; the
-                        // adapter keeps its previous rows, but they are hidden.
+                        // adapter keeps its previous rows, but they are hidden. Nothing is left to
+                        // pull then, so a tap on the no-data text loads the list again.
                         swipeRefreshLayout.setVisibility(View.GONE);
                         tv_nodata.setVisibility(View.VISIBLE);
                     }
@@ -181,14 +244,18 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Both request codes end the same way: the loading dialog is dismissed and a generic error
-        // toast is shown, leaving the list as it was.
+        // For both request codes the loading dialog is dismissed and a generic error toast is
+        // shown, leaving the list as it was. A failed list load also stops the pull spinner and
+        // lets a pending reload start.
         LoadDialog.dismiss(mContext);
         switch (requestCode) {
             case PRIZE_LIST_DATA:
             case SUBMIT_ADDRS_DATA: {
                 LoadDialog.dismiss(mContext);
                 NToast.shortToast(mContext, "数据异常");
+                if (requestCode == PRIZE_LIST_DATA) {
+                    finishExchangeListLoad();
+                }
                 break;
             }
         }
@@ -196,11 +263,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header's right text id is handled; it opens the exchange record list.
+        // The header's right text opens the exchange record list; the no-data text loads the
+        // exchange list again unless a load is already running.
         switch (v.getId()) {
             case R.id.text_right:
                 startActivity(new Intent(mContext, CouponNineDrawExchangeRecordListActivity.class));
                 break;
+            case R.id.tv_nodata:
+                if (!isListLoading) {
+                    initConrtol();
+                }
+                break;
         }
     }
 }
